A message shown to the user is often all that gets reported back, but several subscription error codes share the same text, and there is no way today to work out which codes a given message could have come from. Support should be able to look up, from a message, every code that produces it, in a predictable order.

The class holds one public static HashMap from codes such as E18 or E133 to their message text, filled in a static initializer. Lookups only go one way: from a code to its message through Map.get. The comments in the initializer already point out that E18 and E20 share a message, that E30, E32 and E120 share the verification text, and that E19, E101, E104 and E133 share the expired-information text. So when someone has only the message, for example from a screenshot, the code behind it is ambiguous. A caller who wants the candidate codes today has to walk the map themselves. That walk comes back in HashMap iteration order, which has nothing to do with the numbers in the codes.

I want a static method that takes a message and returns every code mapped to it. Returning a single code would quietly pick one of the ambiguous codes, which is exactly what the comments warn about, so the result is a List. I could build a second, reverse map in the static block. But the messages map is public and mutable, so a reverse map filled once would drift as soon as other code puts or removes an entry. Scanning the live map on each call is cheap at this size and always agrees with Map.get.

For ordering, I compare codes by length first and then by natural order. For codes that are an E followed by digits without leading zeros, this is numeric order, so E20 sorts before E100. Unlike parsing the digits, it cannot throw if some caller has put a key that breaks the pattern. I compare values with Objects.equals, so a null value that another caller has put into the map does not cause a NullPointerException. A null argument then matches only such null values. Text that no code uses gives an empty list, not null. The method needs four new imports: ArrayList, Comparator, List and Objects. The map and its entries do not change, so existing callers of messages see the same behaviour.

Take "This channel is not available in your country." as an example. Today the only answer is a hand-written loop, which yields E18 and E20 in whatever order the HashMap keeps. With the new method the result is [E18, E20]. The expired-information text gives [E19, E101, E104, E133], and a string that is not in the map gives []. A test should pin down these three cases, including that E100-range codes sort after two-digit ones. It should also check that a code put into messages at runtime appears in the result.

@@ -5,8 +5,12 @@
  */
 package com.fenlavo.tivit.core;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SubscriptionErrorMessages {
     /**
@@ -33,4 +37,20 @@
         messages.put("E129", "An active subscription is required to view this channel. Contact Example Media to manage your subscription. If you\u2019re already subscribed, select Authorise to activate your subscription on this device.");
         messages.put("E133", "The subscription information on this device has expired. Select Authorise to activate your subscription on this device.");
     }
+
+    /**
+     * Returns every code whose message equals the given text, in numeric order of the digits after
+     * the E, or an empty list when no code uses that text. Several codes share a message, so the
+     * result can hold more than one code. The live map is scanned on each call.
+     */
+    public static List<String> codesFor(String message) {
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : messages.entrySet()) {
+            if (Objects.equals(entry.getValue(), message)) {
+                codes.add(entry.getKey());
+            }
+        }
+        codes.sort(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+        return codes;
+    }
 }
